The charges screen loads its list only once, when it is first created. After a resident opens a charge, pays it and comes back, the paid charge is still listed and can be opened again. Only leaving and reopening the screen shows the true state. The list should refresh whenever the screen is returned to. Overlapping refreshes should not pile up, and a reply that may predate the payment should be followed by one more refresh. A failed refresh should leave the charges already shown in place rather than emptying the list.

Today onCreate reads the chargetype and room_id extras, shows the pop dialog, builds a params map with tockenid, roomid and chargetype, and posts a single zh_getcharge request. Nothing posts it again. getNetworkData handles the zh_getcharge reply by clearing the shared list and, on code 200, filling it from the parsed PayPropertyTypeBean list. A tap on a row opens PayPropertyTypeContentActivity with the bean and room_id, and that screen probably starts the actual payment. So the usual flow leaves this activity in the back stack while the user pays somewhere else, and when they press back the old list is still there.

The cause is that loading is tied to creation rather than to visibility. The screen is opened from two places with chargetype "power" or "pool" plus a room_id, and those callers already pass everything the request needs. So this screen has all it needs to ask again at any time. The request is just written inline in onCreate, where nothing else can reach it.

My plan is to move the params map and the postAsynHttp call into a private loadCharges method. onCreate calls it after showPopDialog, exactly as before, so the first load keeps its dialog. I add an onRestart override that calls loadCharges again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so a first visit would post the request twice, or I would need an extra flag to skip the first onResume. onRestart runs only when the activity comes back from being stopped. That is precisely the case of returning from the detail screen, from MyWebviewActivity, or from the background.

The refresh does not show the pop dialog. Showing it on every return would flash a modal over a list the user is already reading. I also do not know for certain how the base class dismisses it, so I avoid stacking more dialogs than the code already shows today.

Two problems come with refreshing. The first is overlap. If the user goes to the detail screen and back quickly while the first load is still out, a second request would be in flight beside it. The second is staleness. A reply to a request posted before the payment finished can arrive after the user is back and show the paid charge again.

I handle both with two fields. loadingCharges is set when loadCharges posts and cleared when the zh_getcharge reply arrives. If onRestart finds loadingCharges true, it does not post. It sets reloadPending instead. When the reply comes in and reloadPending is set, getNetworkData clears the flag and calls loadCharges once more. That reply cannot be trusted to reflect the return, and this way at most one extra request follows it. This is simpler than tagging requests with sequence numbers. It also keeps the "zh_getcharge" tag unchanged, which matters because getNetworkData routes on the tag and any other tag falls into the qrCodeUrl branch.

The other change is about failures. At present, list.clear() runs before the code check. With only one load that hardly matters: the list is empty before the first reply anyway. With repeated loads it does matter. A refresh that returns a non-200 code would wipe out a list that was correct a moment ago. I move list.clear() inside the code == 200 branch, just before addAll, so the list is replaced only on success.

On the first load the result is the same as before. Clearing an empty list does nothing, and the failure path still only calls showToast(""), with no notifyDataSetChanged, just as before. The comment that described clearing before the status check becomes false, so I rewrite it. The file header also says the request is a single one posted from onCreate, so I update that sentence too.

Two examples. The screen opens with chargetype "power" and the reply lists three charges. The user pays one on the detail screen and presses back. Under the present code onRestart does nothing, so all three rows stay, including the paid one. With the new code onRestart finds no request in flight and calls loadCharges. If the reply is code 200 with two charges, the list is cleared and refilled with those two. Now suppose that same refresh comes back with a non-200 code. Under a naive reload that kept the old clearing order, the list would go empty and the empty view would appear. With the clear moved inside the success branch, the three rows stay and the toast is shown as before.

A few edge cases remain. Returning from MyWebviewActivity after a payment also goes through onRestart, which is what we want, because that is where a charge is most likely to have just been paid. Returning from the background also refreshes. That costs one request and keeps the screen honest. room_id and chargetype are read once in onCreate and kept in fields, so loadCharges always sends the same room and type as the first request. The detail screen still gets room_id through the click listener, and I leave that untouched. The else branch for qrCodeUrl replies is not affected: the new fields are only touched in the zh_getcharge branch. I assume getNetworkData runs on the main thread, as it already calls notifyDataSetChanged and showToast there, so the plain boolean fields need no synchronisation.

A test should cover four things. A restart with no request in flight posts exactly one zh_getcharge request with the same roomid and chargetype. A restart while a request is outstanding posts nothing at once and posts exactly one request after that reply arrives. A 200 reply replaces the list contents. A non-200 reply after a successful load leaves the previous items in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outstanding charges of one category for a room and lists them, opening a charge's
- * detail on tap. The chargetype and room_id extras from the previous screen go into a single
- * zh_getcharge request posted from onCreate. getNetworkData refreshes the shared list from that
- * reply. Replies with any other tag are read as payment replies carrying a qrCodeUrl.
+ * detail on tap. The chargetype and room_id extras from the previous screen go into a
+ * zh_getcharge request posted from onCreate and posted again whenever the screen is returned to,
+ * so charges paid on a later screen drop out of the list. getNetworkData replaces the shared list
+ * on a 200 reply. Replies with any other tag are read as payment replies carrying a qrCodeUrl.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -32,6 +33,16 @@
      * Set from the "chargetype" extra; getStringExtra yields null if the caller omitted it.
      */
     String chargetype = "";
+    /**
+     * True while a zh_getcharge request is waiting for its reply, so returning to the screen does
+     * not post a second one alongside it.
+     */
+    private boolean loadingCharges = false;
+    /**
+     * Set when the screen comes back while a request is still out; the reply to that request may
+     * predate a payment, so one more request follows it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,7 @@
         room_id = getIntent().getStringExtra("room_id");
 
         showPopDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("tockenid", uid);
-        params.put("roomid", room_id);
-        params.put("chargetype", chargetype);
-        OkHttpEngine.getInstance().postAsynHttp(callback, "zh_getcharge", Api_Baijuyi_Url.zh_getcharge, Api_Baijuyi_Url.postParams(params));
+        loadCharges();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,16 +74,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or payment screen: charges may have been paid in the meantime.
+        if (loadingCharges) {
+            reloadPending = true;
+        } else {
+            loadCharges();
+        }
+    }
+
+    /**
+     * Posts the zh_getcharge request for this room and charge type. Only the first load from
+     * onCreate shows the pop dialog; refreshes on return run quietly over the current list.
+     */
+    private void loadCharges() {
+        loadingCharges = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("tockenid", uid);
+        params.put("roomid", room_id);
+        params.put("chargetype", chargetype);
+        OkHttpEngine.getInstance().postAsynHttp(callback, "zh_getcharge", Api_Baijuyi_Url.zh_getcharge, Api_Baijuyi_Url.postParams(params));
+    }
+
+    @Override
     public void getNetworkData(String getType, String message, int code) {
         if (getType.equals("zh_getcharge")) {
-            // The list is cleared before the status check, so after a non-200 reply it holds no
-            // charges.
-            list.clear();
+            loadingCharges = false;
+            // The list is replaced only on a 200 reply, so a failed refresh keeps the charges
+            // already shown.
             if (code == 200) {
+                list.clear();
                 list.addAll(JsonProperty.parseList(message, PayPropertyTypeBean.class));
                 adapter.notifyDataSetChanged();
             } else {
                 showToast("");
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadCharges();
             }
         } else {
             // This class posts only zh_getcharge, so this branch runs for replies tagged
